The block list tests never cover unblocking the last remaining blocked user. The only unblock case starts with 21 blocked users, so the list never has to drop to nothing. We want a case where the single blocked user is unblocked from their profile. On return the list should hold no rows, and a freshly started list should show its empty view.

The existing case should also check two more things. The empty view must stay hidden while blocked users are listed. The unblocked name must not come back in the fresh list.

The first test, theBlockListLoadsPageByPageAndUnblockingTakesTheUserOff, seeds 21 blocked users. It opens the list through a hand-built ActivityController and waits for 20 rows. It then scrolls to load the 21st, opens the last row's profile and unblocks it there. It restarts the list and checks for 20 rows and no laid-out row with that name. Last, it starts a new list and waits for 20 rows.

The second test, anEmptyBlockListShowsItsEmptyView, never blocks anyone. It waits for R.id.noblock to become visible and asserts zero rows.

So the two states are tested apart, but the move between them is not. No test takes a list that has rows and unblocks its way down to zero. That edge is where an adapter keeps a stale item or an empty view fails to come back. With 21 users, the return path only ever goes from 21 to 20, which is the easy case.

A second, smaller gap sits in the first test. It never checks that the empty view is hidden while rows are present. Its fresh list check only counts rows, so a list that dropped some other user but kept the unblocked one would still pass. The count alone cannot tell those apart.

I want a third test that blocks exactly one user. It opens the list the same way, waits for one row and checks that the row is "Blocked 1". It opens that row's profile, checks the name there and unblocks. Then it restarts the list. On return it asserts zero rows and no laid-out row named "Blocked 1". It then starts a fresh BlockListActivity, waits for noblock to be VISIBLE and asserts zero rows.

I assert the empty view only on the fresh list, not on the returned one. The second test already shows that a list loading nothing displays noblock. Whether the return path also flips that view is not something I can vouch for yet. The row count on return is what the first test already relies on, so I hold the returned list to that.

Take the one-user case as an example. The adapter has a header at 0 and a footer last, so one user gives an item count of 3 and rows() returns 3 minus 2, which is 1. That puts the user at adapter position 1, which is what I pass to findViewHolderForAdapterPosition. After the unblock and restart the item count should be 2, and rows() gives 0. A stale adapter would still report 3 and rows() 1, and the new assertEquals(0, rows(list)) would catch it. Today nothing covers that state.

The new test repeats two pieces of the first test word for word. One is building the controller from shadowOf(user).getNextStartedActivity(). The other is the unblock dance: tap rightbtn, read the latest popup's block view, check it says "UnBlock", tap it, confirm in the latest dialog, then wait for the profile to finish.

Copying both would put about fifteen near-identical lines in two tests. Any later change to the menu or dialog would then need fixing twice. So I move them into two private helpers, listFrom(UserActivity) and unblock(SearchDetialsActivity), and have both tests call them.

The helpers keep every check the inline code made. The "UnBlock" label assertion moves inside unblock, and so does the wait on profile::isFinishing. The comments explaining why the controller is built by hand and why finishing signals the unblock move with the code into the helpers, so they stay true.

listFrom can be static, since it only touches Robolectric and shadowOf. unblock stays an instance method because it calls waitFor from AppTest. I have not checked whether waitFor is static there, but calling it from an instance method works either way.

The first test also gets two sharpened checks. Right after the first page of 20 arrives, it asserts that noblock is not VISIBLE. I use "not VISIBLE" rather than GONE, since the layout may hide it either way and the test should not depend on which. At the end, after the fresh list reaches 20 rows, it idles the main looper so the list is laid out. It then asserts that row(again, name) is null.

row only walks laid-out children, so on a small Robolectric screen this check is weaker than a full adapter scan. It can only miss a wrong result, never fail a right one, and it matches how the returned list is already checked.

The order of steps in the first test does not change. The controller is still built from the same intent and set up, and the pause and stop still come before next. The restart and resume still come after the unblock wait. None of the existing assertions is dropped or loosened. The file's header comment gets one sentence describing the third test, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * opens the list from their own page, sees a first page of 20, and scrolls to load the 21st. They
  * then open one blocked profile and unblock it, and find 20 rows both on return and in a freshly
  * started list. A second test checks that with nothing blocked the empty view shows and there are
- * no rows.
+ * no rows. A third test unblocks the only blocked user and checks that the list comes back with no
+ * rows and that a freshly started list shows its empty view.
  */
 package com.pelvolia.xdate;
 
@@ -46,13 +47,12 @@
         }
         UserActivity user = openMe(phone);
         user.findViewById(R.id.user_block_list).performClick();
-        // Built by hand rather than with next so the controller is kept; the screen is later
-        // paused, stopped and restarted as if the profile had covered it.
-        ActivityController<BlockListActivity> screen = Robolectric.buildActivity(BlockListActivity.class,
-                shadowOf(user).getNextStartedActivity()).setup();
+        ActivityController<BlockListActivity> screen = listFrom(user);
         BlockListActivity blocks = screen.get();
         RecyclerView list = blocks.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> rows(list) == 20);
+        // With blocked users on the page the empty view must not be showing.
+        assertTrue(blocks.findViewById(R.id.noblock).getVisibility() != View.VISIBLE);
         // Scrolling to the last adapter position, the footer, starts the next-page load; idleFor
         // then lets a second of looper time run the smooth scroll's posted frames.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -73,14 +73,7 @@
         screen.pause().stop();
         SearchDetialsActivity profile = next(blocks, SearchDetialsActivity.class);
         assertEquals(name, text(profile, R.id.name));
-        profile.findViewById(R.id.rightbtn).performClick();
-        TextView unblock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.block);
-        assertEquals("UnBlock", unblock.getText().toString());
-        unblock.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
-        // The profile finishing is the sign that the unblock went through.
-        waitFor("the unblock", profile::isFinishing);
+        unblock(profile);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,6 +83,8 @@
         assertNull(row(list, name));
         RecyclerView again = start(BlockListActivity.class).findViewById(R.id.recyclerView);
         waitFor("the list again", () -> rows(again) == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(again, name));
     }
 
     @Test
@@ -103,7 +98,61 @@
         assertEquals(0, rows(blocks.findViewById(R.id.recyclerView)));
     }
 
+    @Test
+    public void unblockingTheOnlyBlockedUserLeavesAnEmptyList() {
+        String phone = newPhone();
+        String me = newUser(phone, "Ann", 2);
+        StandInServers.block(me, newUser(newPhone(), "Blocked 1", 1));
+        UserActivity user = openMe(phone);
+        user.findViewById(R.id.user_block_list).performClick();
+        ActivityController<BlockListActivity> screen = listFrom(user);
+        BlockListActivity blocks = screen.get();
+        RecyclerView list = blocks.findViewById(R.id.recyclerView);
+        waitFor("the only row", () -> rows(list) == 1);
+        assertTrue(blocks.findViewById(R.id.noblock).getVisibility() != View.VISIBLE);
+
+        // Position 0 is the header, so the one user sits at position 1.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Blocked 1", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        row.findViewById(R.id.lin).performClick();
+        screen.pause().stop();
+        SearchDetialsActivity profile = next(blocks, SearchDetialsActivity.class);
+        assertEquals("Blocked 1", text(profile, R.id.name));
+        unblock(profile);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is left on return, and a newly started list falls back to its empty view.
+        assertEquals(0, rows(list));
+        assertNull(row(list, "Blocked 1"));
+        BlockListActivity fresh = start(BlockListActivity.class);
+        waitFor("the empty view", () -> fresh.findViewById(R.id.noblock).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(fresh.findViewById(R.id.recyclerView)));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The block list built by hand from the intent the user page just started, rather than with
+     * next, so the controller is kept; the screen can then be paused, stopped and restarted as if
+     * the profile had covered it.
+     */
+    private static ActivityController<BlockListActivity> listFrom(UserActivity user) {
+        return Robolectric.buildActivity(BlockListActivity.class,
+                shadowOf(user).getNextStartedActivity()).setup();
+    }
+
+    /** Unblocks through the profile's menu and confirm dialog, and waits for the profile to finish. */
+    private void unblock(SearchDetialsActivity profile) {
+        profile.findViewById(R.id.rightbtn).performClick();
+        TextView unblock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.block);
+        assertEquals("UnBlock", unblock.getText().toString());
+        unblock.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+        // The profile finishing is the sign that the unblock went through.
+        waitFor("the unblock", profile::isFinishing);
+    }
 
     /** Rows in the list, without its refresh header and footer. */
     private static int rows(RecyclerView list) {
